When the title bar is set up or called wrongly, it fails late or says little. A layout without one of the expected children builds fine and breaks later with a bare null error. A child of the wrong type, a null flag for the left image or an unusable background id gives no hint of the culprit, and a meaningless visibility value is silently accepted. Construction should fail at once when a child is missing, and an unknown visibility value should be refused. Every failure should say what was wrong. Exception types already thrown, and valid calls, must stay as they are.

The weak point is init. It inflates common_title_bar_layout and makes six findViewById calls, casting each result and storing it in a field. A cast of null succeeds, so an id that is absent from the layout leaves a null field and the constructor returns normally. The bar looks healthy until somebody touches the field that was never filled.

Take a layout variant without home_title_bg. Today the constructor completes with mLayoutBg null, and a later setTitleBarGround(R.drawable.title_backgroud_white), which is how OrderDetailActivity uses it, dies with a NullPointerException on mLayoutBg.setBackgroundResource. The trace points at the setter and the activity, although both are right and the layout is wrong. With the new lookup the constructor itself throws an IllegalStateException naming the layout, the id and the expected RelativeLayout.

The two getters make that worse. getMessageView tests its field for null and then returns null anyway, and getBackView returns mSetImageView in both branches. So the null checks protect nobody; they just hand the null on. ConversationActivity calls getMessageView().setImageResource(...) directly, so a null there blows up in the activity, one step further from the cause. Once init guarantees the fields, both getters can simply return them, and their comments can state that the result is never null.

I considered making each setter tolerate a null field instead. That would turn a broken layout into a title bar that quietly ignores calls, which is harder to notice than a crash and would scatter the same check over the class. All six lookups happen in one method, so that is the place to check, and a single check there covers everything that relies on the fields afterwards.

A wrong view type is a slightly different case. If home_title_message became a TextView, the present cast throws a ClassCastException that names the two classes but not the id, and six similar casts sit next to each other. I keep ClassCastException, since that is what construction throws today, and put the id, the expected type and the actual class in its text. A missing child has no exception of its own at construction, so IllegalStateException is free to use there.

The lookup becomes a small generic helper, requireChild, taking the id and the wanted class. It assigns findViewById to a plain View first, so it compiles whether the platform declares that method as returning View or as generic. It tests with isInstance and returns through type.cast, which accepts subclasses just as the casts do now. An AppCompat flavour of a TextView or ImageView therefore still passes.

An id in a message is only useful if it can be read. describeResource asks getResourceName for the full name and adds the hex value. That call throws NotFoundException itself for a number that is no resource, and an error path must not fail while building its own text, so in that case the helper falls back to the hex alone. For the child ids the name should always resolve, because they come from R.

setLeftImgIsVisiable takes a boxed Boolean, and if(flag) unboxes it. Passing null today gives a NullPointerException with no text from this class. I keep the exception type and throw it explicitly with a message that names the method. Changing the parameter to a primitive boolean is tempting, but a null would then fail at the caller's own unboxing, still without an explanation, and the method signature would change for already compiled code.

setRightTextViewVisibility has the opposite trouble: it does not fail at all. It passes any int to setVisibility, which keeps only the visibility bits. So a call with 1, perhaps meant as true, is treated as 0 and shows the text, while 12 is a combination that matches none of the three constants. Under the new lines both give an IllegalArgumentException listing the three accepted constants and the value received. View.GONE, which ConversationActivity passes, goes through as before.

setTitleBarGround hands its argument to setBackgroundResource. Its int parameter invites a plausible mistake, because setLeftText and setRightText receive raw colours such as 0xff5a5a5a from the activities. The same value here is not a resource id, and the platform answers with Resources.NotFoundException carrying little more than the number. The new code catches exactly that and throws the same type again, saying that the background could not be loaded and that a resource id is wanted, not a colour value.

For 0xff5a5a5a the new text ends its description with the hex value alone, since no name exists. For a real drawable that cannot be loaded it would show the resource name as well. The platform exception stays attached as the cause, so detail about a broken drawable file is not lost. I attach it with initCause because the constructor taking a cause only arrived in a later API level, and I do not know the minimum this app supports. Zero still clears the background, as the platform never looks it up.

I leave the image resource calls alone. As far as I know ImageView logs an unresolvable id and shows nothing instead of throwing, so making them strict would turn a blank icon into a crash for code that runs today. That is a different decision from explaining failures that already happen. Refusing odd visibility values is also stricter, but there the contract in the method's comment already names the only three values allowed.

The one change that could surprise is construction failing for a child that no screen happens to use. If some configuration-specific copy of the layout omits one of the six ids, screens that got by until now would stop opening there. I think that is the right outcome, yet the layout variants still have to be checked for all six ids before this ships. When the bar is declared in XML, the inflater probably wraps the exception, with ours as a cause further down.

Tests should pin down that a normally built bar returns non-null views from getMessageView and getBackView, that VISIBLE, INVISIBLE and GONE are all accepted by setRightTextViewVisibility, and that 1 is refused with the text view left unchanged. A null flag should still give a NullPointerException, now with a message, and a raw colour given to setTitleBarGround should still give Resources.NotFoundException with a non-null cause. The missing-child case needs a test layout lacking one id, so it is probably best covered by a resource override.

@@ -8,6 +8,7 @@
 package yzhl.com.hzd.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +60,53 @@
 
 	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this bar, so
-	 * findViewById on this finds them; each id must exist in the layout with the view type the
-	 * cast expects, or a ClassCastException follows.
+	 * findViewById on this finds them; each id must exist in the layout with the view type asked
+	 * for here, or requireChild throws and the bar is not created. After init no view field is
+	 * null.
 	 */
 	void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.common_title_bar_layout,
 				this, true);
-		mSetImageView = (ImageView) findViewById(R.id.home_title_set_image);
-		home_title_left_text = (TextView) findViewById(R.id.home_title_left_text);
-		mMessageImageView = (ImageView) findViewById(R.id.home_title_message);
-		titleTextView = (TextView) findViewById(R.id.home_title_textview);
-		mMessageTextView = (TextView) findViewById(R.id.home_title_message_text);
-		mLayoutBg = (RelativeLayout) findViewById(R.id.home_title_bg);
+		mSetImageView = requireChild(R.id.home_title_set_image, ImageView.class);
+		home_title_left_text = requireChild(R.id.home_title_left_text, TextView.class);
+		mMessageImageView = requireChild(R.id.home_title_message, ImageView.class);
+		titleTextView = requireChild(R.id.home_title_textview, TextView.class);
+		mMessageTextView = requireChild(R.id.home_title_message_text, TextView.class);
+		mLayoutBg = requireChild(R.id.home_title_bg, RelativeLayout.class);
+	}
+
+	/**
+	 * Finds a child of the inflated layout and checks its type, so that a broken layout is
+	 * reported with the id at fault instead of failing later in some setter.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id
+	 * @throws ClassCastException if the view is not of the expected type
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("common_title_bar_layout has no view with id "
+					+ describeResource(id) + ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("common_title_bar_layout: view with id "
+					+ describeResource(id) + " must be a " + type.getSimpleName()
+					+ " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Resource name plus hex value for error messages, or the hex value alone when the number is
+	 * not a known resource.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
@@ -132,7 +168,12 @@
 	 * @param flag
 	 */
 	public void setLeftImgIsVisiable(Boolean flag) {
-		// flag is a boxed Boolean, so passing null throws a NullPointerException on unboxing.
+		// flag is a boxed Boolean; unboxing null would throw the same exception, but without
+		// saying which call was wrong.
+		if (flag == null) {
+			throw new NullPointerException(
+					"setLeftImgIsVisiable needs true or false, got null");
+		}
 		if(flag){
 			mSetImageView.setVisibility(View.VISIBLE);
 		}else{
@@ -177,8 +218,16 @@
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE and changes only the text view; the message image
 	 * keeps its current state.
+	 *
+	 * @throws IllegalArgumentException for any other value, which setVisibility would accept
+	 *             silently
 	 */
 	public void setRightTextViewVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("setRightTextViewVisibility takes View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, got " + visibility);
+		}
 		mMessageTextView.setVisibility(visibility);
 	}
 
@@ -217,7 +266,17 @@
 
 		// The background goes on the home_title_bg child, not on this bar, so it covers only what
 		// that child covers.
-		mLayoutBg.setBackgroundResource(resourceId);
+		try {
+			mLayoutBg.setBackgroundResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as the platform throws, with the likely mistake spelled out.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"setTitleBarGround cannot load a background from "
+							+ describeResource(resourceId)
+							+ "; pass a drawable or color resource id, not a color value");
+			notFound.initCause(e);
+			throw notFound;
+		}
 	}
 
 	/**
@@ -225,11 +284,8 @@
 	 * @return
 	 */
 	public ImageView getMessageView(){
-		// Returns the message image view that init looked up.
-		if(mMessageImageView!=null)
-			return mMessageImageView;
-		else
-			return null;
+		// Never null: init throws when the layout lacks the message image view.
+		return mMessageImageView;
 	}
 
 	/**
@@ -237,10 +293,7 @@
 	 * @return
 	 */
 	public ImageView getBackView(){
-		// Returns the left image view that init looked up.
-		if(mSetImageView!=null)
-			return mSetImageView;
-		else
-			return mSetImageView;
+		// Never null: init throws when the layout lacks the left image view.
+		return mSetImageView;
 	}
 }
